The list dividers ignore right-to-left layouts. In a vertical list, the divider always starts after the avatar column on the left. In a right-to-left chat the avatar sits on the right, so the divider runs underneath it and stops short on the wrong side. Horizontal lists always reserve and draw the gap on the right of each item, even when items flow right to left. Dividers should follow the direction the list actually lays out in, so mirrored locales and reversed horizontal lists look right. Left-to-right, non-reversed lists must look exactly as they do today.

The decoration does two jobs. `getItemOffsets` reserves room for the divider, and `onDrawOver` paints it through either `drawVertical` or `drawHorizontal`. Both paths only ever think in absolute left and right. For a vertical list, `drawVertical` sets the bounds to `left + avatarWidth`, `top`, `right`, `bottom`. Here `left` is the parent's left padding, `right` is the width minus the right padding, and `avatarWidth` is the width of the child's `R.id.avatarColumn` view, or 0 if the row has none. For a horizontal list, `getItemOffsets` puts `divider.getIntrinsicWidth()` into `outRect.right`, and `drawHorizontal` starts each divider at `child.getRight() + params.rightMargin` plus the rounded X translation.

In a left-to-right layout that is all correct. The avatar column is at the start of the row, which is the left, and the next item in a horizontal list is to the right. The trouble is that nothing here looks at the layout direction. When the RecyclerView resolves to right-to-left, the row content is mirrored and the avatar column ends up at the right. The divider is still inset from the left by the avatar's width, so it stops short of the space at the left and runs straight under the avatar at the right. That is the opposite of the intended look.

A concrete example: the parent is 360 wide with 16 padding on each side, and the avatar column is 48 wide. Today the divider spans 64 to 344 whatever the direction. In right-to-left the avatar occupies roughly 296 to 344, so the divider crosses it. With the new lines, a right-to-left parent gets bounds 16 to 296. The inset then sits under the avatar on the right, and the line reaches the left padding edge. The left-to-right result stays at 64 to 344.

The horizontal case needs a little more care. LinearLayoutManager flips a horizontal list when the view is right-to-left, and it also flips it when reverse layout is set. The two flips cancel out. So the side that "follows" an item is to the left exactly when the layout is right-to-left or reversed, but not both. I express that as `isRtl(parent) != reversed`, in a small helper, `isHorizontalFlowLeftward`. The helper reads `getReverseLayout()` from the layout manager.

I could look at the layout direction alone. But then a right-to-left list with reverse layout would get its dividers moved to the left, even though that list actually flows left to right and is drawn correctly today. Using the combined flow avoids that regression. It also mends left-to-right reversed horizontal lists, which today reserve space on the right while their next item is on the left.

The helper casts the layout manager without checking it first. That is safe only because it is called after `getOrientation(parent)` has already thrown for anything that is not a LinearLayoutManager. In `getItemOffsets` the call sits in an else-if after the orientation test, and in `drawHorizontal` it is only reached from `onDrawOver` after the same test. I note in its comment that it is meant for horizontal parents.

I keep the layout-direction check itself in a separate `isRtl` helper. The vertical path needs only the direction, not the flow. A vertical list that is reversed stacks bottom-up, and its gap-below logic is a separate matter that this task does not touch. `isRtl` compares `ViewCompat.getLayoutDirection(parent)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already imports `ViewCompat` from the support library for the translation calls, so no new import is needed. On platform versions without layout direction, ViewCompat reports left-to-right, which keeps today's behaviour there.

In `getItemOffsets` the vertical branch stays as it is. The horizontal branch splits into two. A leftward flow sets `outRect` to the divider's intrinsic width on the left. Otherwise the width goes on the right, as now. The offsets and the drawing have to agree, or the divider would be painted over a neighbouring item while an empty gap sits on the other side. So the same helper drives both.

In `drawHorizontal`, a leftward flow anchors the divider's right edge at `child.getLeft() - params.leftMargin` plus the rounded translation, and its left edge sits one intrinsic width further left. The rightward path computes exactly what it does today. I round the translation once into a local so both branches share it. Rounding still happens before the value is added, as the existing comment in `drawVertical` describes.

For a horizontal example, take a child spanning 100 to 200 with no margins, no translation, and a divider 2 wide. Today the offset is 2 on the right and the divider is drawn from 200 to 202. With a leftward flow, the offset becomes 2 on the left and the divider is drawn from 98 to 100, which is the gap the layout manager leaves before that item's predecessor on screen. In a normal left-to-right list the values stay 200 to 202.

The loop bounds do not change. `drawVertical` still stops one child short. `drawHorizontal` still draws after every child, including the last, so its "Unlike drawVertical" comment stays true. I rewrite the comments that speak of "the right" and of the avatar column being on the left, because they would otherwise become false. This includes the worked example in `drawVertical`, which I extend with the mirrored case. The class-level Javadoc gains a sentence saying the dividers follow the layout direction.

The public surface stays the same. The constructor taking a `Drawable` is unchanged, so the caller that builds the decoration with `new DividerItemDecoration(divider)` compiles and behaves as before for left-to-right lists. `drawVertical` and `drawHorizontal` keep their signatures. The null-divider early returns are untouched, so a decoration without a drawable still reserves nothing and draws nothing.

A few edge cases need a look. A row without an avatar column still gives an `avatarWidth` of 0, so in right-to-left it gets a full-width divider from `left` to `right`, the same as today. Layout direction is read from the parent on every pass rather than cached. That means a parent that is re-resolved, for example after a locale change, picks up the new direction on the next draw. A parent whose direction has not been resolved yet reports left-to-right, and it will be drawn again once layout happens.

Tests should pin down four combinations for horizontal lists: left-to-right, right-to-left, and each of those with reverse layout. Each should assert which side of `outRect` gets the width and what bounds the drawable receives. For vertical lists, tests should check the avatar inset in both directions, and a row without the avatar view in right-to-left. They should also confirm that left-to-right output, offsets and bounds, is identical to the present values in the examples above.

@@ -12,6 +12,8 @@
 
 /**
  * A {@link RecyclerView.ItemDecoration} for setting the layout dividers between the items in a list.
+ * Dividers follow the layout direction of the list, so right-to-left and reversed layouts are
+ * mirrored accordingly.
  */
 class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{
@@ -43,6 +45,25 @@
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
     }
 
+    /**
+     * Returns whether the {@code parent} is laid out right-to-left.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns whether the items of a horizontal {@code parent} follow each other from right to
+     * left, so that the gap after an item lies on its left. A right-to-left layout and a reversed
+     * layout each flip the flow; both together cancel out. Only call this after
+     * {@link #getOrientation(RecyclerView)} has accepted the layout manager.
+     */
+    private boolean isHorizontalFlowLeftward(RecyclerView parent) {
+        final boolean reversed = ((LinearLayoutManager) parent.getLayoutManager())
+                .getReverseLayout();
+        return isRtl(parent) != reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
@@ -53,8 +74,11 @@
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // Reserves a gap below each item that is exactly as tall as the divider. A horizontal
-            // list reserves the gap to the right instead.
+            // list reserves the gap on the side that follows each item instead: the right, or the
+            // left when its items flow from right to left.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isHorizontalFlowLeftward(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
@@ -76,11 +100,13 @@
     }
 
     /**
-     * Draws vertical dividers of the specified {@code parent}.
+     * Draws vertical dividers of the specified {@code parent}. In a right-to-left layout the
+     * avatar inset is taken from the right edge instead of the left.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
 
         final int childCount = parent.getChildCount();
         // Stops one child short, so no divider follows the last visible child. With zero or one
@@ -88,9 +114,10 @@
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
 
-            // The divider starts to the right of the avatar column. Rows without that view get a
+            // The divider starts past the avatar column, which sits at the start of the row: the
+            // left, or the right in a right-to-left layout. Rows without that view get a
             // full-width divider. For example, left padding 16 and an avatar 48 wide give a left
-            // edge of 64.
+            // edge of 64; in right-to-left, a right edge of 344 becomes 296 instead.
             final View avatar = child.findViewById(R.id.avatarColumn);
             final int avatarWidth = (avatar != null) ? avatar.getWidth() : 0;
             
@@ -101,17 +128,23 @@
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left + avatarWidth, top, right, bottom);
+            if (rtl) {
+                divider.setBounds(left, top, right - avatarWidth, bottom);
+            } else {
+                divider.setBounds(left + avatarWidth, top, right, bottom);
+            }
             divider.draw(c);
         }
     }
 
     /**
-     * Draws horizontal dividers of the specified {@code parent}.
+     * Draws horizontal dividers of the specified {@code parent}. Each divider sits on the side that
+     * follows its item: the right, or the left when the items flow from right to left.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean leftward = isHorizontalFlowLeftward(parent);
 
         final int childCount = parent.getChildCount();
         // Unlike drawVertical, this also draws a divider after the last child.
@@ -119,9 +152,16 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + divider.getIntrinsicWidth();
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int left;
+            final int right;
+            if (leftward) {
+                right = child.getLeft() - params.leftMargin + translationX;
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin + translationX;
+                right = left + divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
